Taps on a ListView's header or footer rows are treated as taps on data. With this adapter registered on the list, a header tap reaches the item click handling with a negative position, and a footer tap arrives with a position past the last data row. The per-type click handlers can then run, or fail, for a row that holds no data. Only taps on data rows should reach item click handling, with the same positions as today. Subclasses should be able to respond to header and footer taps separately, each counted from zero, and by default such taps should do nothing.

The weak spot is onItemClick. It takes the raw position the ListView reports, subtracts mListView.getHeaderViewsCount() and hands the result straight to onInnerItemClick. That subtraction is right for data rows, but nothing checks whether the tapped row was a data row at all. A ListView counts its header views and footer views in the positions it gives the item listener, and views added with the plain addHeaderView or addFooterView calls are selectable, so their taps arrive here as well.

Take a list with one header, ten data rows and one footer. The header is raw position 0, the data rows are 1 to 10 and the footer is 11. Today a tap on the header becomes position -1 and a tap on the footer becomes position 10, while valid data positions run from 0 to 9. Both go into onInnerItemClick, which begins by switching on getItemViewType(position).

What happens next depends on the subclass that maps positions to types. TimeTitleAdapter is one such subclass, with String as its first type, and it probably works out the type by walking its titles and entries. Given -1 or 10, a mapping like that may throw an index error, or it may answer with one of the two types, in which case a per-type click hook runs for a row with no item behind it. Neither outcome is what a tap on a decoration should produce, and every subclass would have to defend itself separately.

The cause sits in the translation from list coordinates to adapter coordinates, so that is where I fix it. Guarding inside each per-type hook is too late, because the view type has already been asked for by then. A range check at the top of onInnerItemClick would stop the bad lookup, but a subclass that overrides that method would bypass it, and the method no longer has the raw position. onItemClick still has both the raw position and the header count, so it can tell the three kinds of row apart before any type lookup takes place.

Simply dropping the out-of-range taps would be the smallest cure, but it would leave a gap. setListViewAndListener makes this adapter the list's item listener, and the comment there warns that setting another listener afterwards replaces it. A screen that wants to react to a tap on its header through the list therefore has no proper route. I would rather give header and footer taps their own overridable methods, with empty bodies in the manner of onTypeTwoInnerItemClick. A subclass that ignores them gets silence, and one that cares gets a clear index instead of having to decode a negative number.

The order of the checks matters. A raw position below the header count is a header row, and its raw position already is its zero-based header index, so it needs no arithmetic. Otherwise I subtract the header count as before and compare the result with getCount(). Anything equal to or greater than that count is a footer, and the difference is its zero-based footer index. Only what remains goes to onInnerItemClick. With the same list of one header, ten rows and one footer, the header tap now gives header index 0, the footer tap computes 11 - 1 = 10 and then 10 - 10 = footer index 0, and a tap on raw position 3 still reaches onInnerItemClick as 2.

The empty list deserves thought, because a footer is often still on screen when there is nothing else to show. With one header, no data and one footer, the footer is raw position 1. Today it becomes position 0, which looks perfectly valid and asks for the type of a row that does not exist. With the comparison against getCount(), 0 is not below 0, so it is recognised as footer index 0. A list without headers or footers behaves as it does now: the subtraction removes 0 and every data position passes through.

Using getCount() to find the end of the data relies on the usual adapter contract that the list is notified when the data changes. If someone shrinks the data without notifying, a tap on a stale last row could look like a footer tap. Android already treats an unannounced count change as an error, so I do not add a second source of truth for it. Reading the count in the same method as the header count also keeps the boundary in one place.

There is one compatibility point. A subclass that overrides onInnerItemClick and deliberately interprets a negative position as a header tap would stop receiving it. That is the behaviour being corrected, but existing overrides still have to be checked for it, and any such handling belongs in the new header method. The signatures of onItemClick, onInnerItemClick and the per-type hooks remain as they are, so existing overrides keep compiling. Because the new methods have default bodies, no subclass is forced to implement anything.

Several comments need to follow the behaviour. The overview at the top of the file says onItemClick subtracts the header count before calling the per-type hook, which is only the data-row case once the three kinds are separated. The class description and the description of setListViewAndListener both speak of item events without mentioning taps on decorations, and the warning about replacing the listener mentions only the header adjustment. The comment in onInnerItemClick can also state the range that onItemClick guarantees, which is useful to anyone writing a position mapping.

A test should use a small concrete subclass that records its calls, attached to a ListView with two headers, a few rows of each type and two footers. Calling onItemClick at raw positions 0 and 1 should record header indexes 0 and 1 and never ask for a view type. The first and last data rows should reach the matching per-type hook with positions 0 and count minus one. The two raw positions after that should record footer indexes 0 and 1.

I would add the empty-data case with a header and a footer, since there the faulty position looks legitimate, and a case with no decorations to pin the unchanged path. A subclass that overrides neither new method should also be tapped on its header and footer, to show that nothing happens and nothing is thrown.

@@ -4,10 +4,11 @@
  * type (TYPE_ONE or TYPE_TWO). getView reuses a recycled row by reading its holder from the view
  * tag, or gets a new holder from getHolder by view type. refreshView then casts the item to the
  * matching type, fills the holder and calls the matching inner-listener hook. Clicks are routed
- * only after setListViewAndListener registers this adapter. onItemClick then subtracts the list's
- * header count before calling the per-type click hook. setDataListNotNull runs after the lists are
- * assigned in the two-list constructor and in setDataListsAndRefresh, so neither list is null
- * there.
+ * only after setListViewAndListener registers this adapter. onItemClick then sorts each tap by the
+ * kind of row it hit: list headers go to onHeaderItemClick, list footers go to onFooterItemClick,
+ * and data rows have the header count subtracted before the per-type click hook is called.
+ * setDataListNotNull runs after the lists are assigned in the two-list constructor and in
+ * setDataListsAndRefresh, so neither list is null there.
  */
 package cn.brinevio.oa.app.base.adapter;
 
@@ -25,6 +26,8 @@
 
 /**
  * 通用的Adapter父类，具有一些通用的变量和方法，拥有两个数据集合，在itemClick点击事件里都会减去ListView头部控件的数量
+ * 
+ * ListView头部控件和尾部控件的点击不会当作数据条目处理，分别交给onHeaderItemClick和onFooterItemClick
  * 
  * 带两种类型的Adapter，两种数据类别
  * 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * 为列表控件设置监听器，会将item事件收走，在onInnerItemClick里分别处理
+     * 为列表控件设置监听器，会将item事件收走，数据条目在onInnerItemClick里分别处理，
+     * 头部控件在onHeaderItemClick里处理，尾部控件在onFooterItemClick里处理
      * 
      * @param listView 列表控件对象
      */
@@ -101,7 +105,7 @@
         mListView = listView;
         if (mListView != null) {
             // This adapter becomes the list's item listener; a listener set directly on the list
-            // afterwards would replace it and skip the header adjustment in onItemClick.
+            // afterwards would replace it and skip the header and footer handling in onItemClick.
             mListView.setOnItemClickListener(this);
             // Runs only when the list is non-null, so an overriding setOtherListener can rely on
             // mListView being set.
@@ -238,11 +242,30 @@
 
     /**
      * 内部item事件，任何地方不允许再直接设置
+     * 
+     * 列表控件传来的位置包含头部和尾部控件，这里先区分点击的是头部、数据条目还是尾部，再分别处理
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Headers take the first list positions, so a position below the header count is already
+        // the header's own index.
+        int headerCount = mListView.getHeaderViewsCount();
+        if (position < headerCount) {
+            onHeaderItemClick(view, position);
+            return;
+        }
+
         // 统一减去头部数量
-        onInnerItemClick(view, position - mListView.getHeaderViewsCount());
+        int innerPosition = position - headerCount;
+        // Footers follow the last data row. With no data at all, the first footer has inner
+        // position 0, so the comparison has to include equality.
+        int dataCount = getCount();
+        if (innerPosition >= dataCount) {
+            onFooterItemClick(view, innerPosition - dataCount);
+            return;
+        }
+
+        onInnerItemClick(view, innerPosition);
     }
 
     /**
@@ -254,6 +277,8 @@
     public void onInnerItemClick(View view, int position) {
         // Positions arrive already reduced by the header count; for example, with one list header
         // a tap on list row 3 arrives as position 2, the same index getItemViewType uses.
+        // onItemClick passes only positions from 0 to getCount() - 1, so the type lookup below is
+        // never asked about a header or footer row.
         switch (getItemViewType(position)) {
         case TYPE_ONE:
             // 第一种类型的item点击时间
@@ -285,6 +310,24 @@
      * @param position 条目位置
      */
     public void onTypeTwoInnerItemClick(View view, int position) {
+    }
+
+    /**
+     * 列表头部控件的点击事件，默认不处理，可重写此方法
+     * 
+     * @param view 被点击的View
+     * @param headerPosition 头部控件的位置，从0开始，不是数据条目的位置
+     */
+    public void onHeaderItemClick(View view, int headerPosition) {
+    }
+
+    /**
+     * 列表尾部控件的点击事件，默认不处理，可重写此方法
+     * 
+     * @param view 被点击的View
+     * @param footerPosition 尾部控件的位置，从0开始，不是数据条目的位置
+     */
+    public void onFooterItemClick(View view, int footerPosition) {
     }
 
     /**
